The order list adapter cannot hand back the data of a row. getItem always returns null, so any code that reacts to a tap on an order, such as showing details or calling the driver, has to keep its own references to the six lists and index them by hand. Through the ListView's getItemAtPosition it gets nothing at all. The adapter should return the start, end, phone, driver name, price and time of a row as one value. It should also draw each row from that same value, so that what is shown and what is returned cannot drift apart.

Today the adapter is built from six parallel string lists. getCount is the size of the phone list, and getView reads `satrt`, `end`, `phone`, `name`, `money` and `time` at the same position and writes them into the cached TextViews under their Chinese labels. getItem returns null unconditionally. The comment above it states the gap plainly: callers must read the lists passed to the constructor. So the adapter knows how to pull one order out of its lists, but only inside getView, and nothing outside can ask for it.

That matters because a list row is usually clickable. An item click listener gets the parent and the position. The natural call is the adapter's getItem, or the ListView's getItemAtPosition, which delegates to it. Both now yield null. At least one caller keeps the lists in fields anyway and calls notifyDataSetChanged after changing them, so it could index them itself. That spreads the knowledge of six parallel lists across every screen that uses the adapter.

I want getItem to return a small value object holding the six strings of one row. A nested `public static final class Row` with final fields `start`, `end`, `phone`, `name`, `money` and `time` fits next to the existing static ViewHolder. The constructor stays package-private, because only the adapter builds rows. I override getItem with the covariant return type Row. Java allows that against the Object signature in BaseAdapter, so code that treats the result as Object still compiles. Callers that hold a MyAdapter get the typed value without a cast.

I considered returning a String array or a map, but an array makes callers remember which index is the price. A map would need key names that are really a second API. Named fields are clearer and cost little.

getView then takes its values from `getItem(position)` instead of reading the lists itself. That keeps a single place that knows how a row is assembled, so the text on screen and the value a click handler receives always come from the same reads. The labels and the order of the setText calls stay the same.

There are a few edge cases. getItem builds a fresh Row on every call from the lists as they are at that moment. After a caller changes the lists and calls notifyDataSetChanged, the next getItem sees the new data, and a Row already handed out keeps the old values, which is fine for immutable strings. If any list is shorter than phone, getItem now throws IndexOutOfBoundsException, just as getView already does. So the header comment has to say that both methods depend on the lists having equal length. One small behavioural shift is that getView now fails before touching any TextView, rather than after setting the start text. The row is no longer left half-updated, and it is the same exception either way. getItem for a position outside the lists also throws now instead of returning null. That is the normal BaseAdapter contract, and nothing in the program probably relies on the null. The comment inside getItem that says row data can't be fetched becomes false and is replaced.

As an example, take satrt=["A"], end=["B"], phone=["123"], name=["driver1"], money=["20"], time=["08:30"]. Today getItem(0) returns null. Afterwards it returns a Row whose start is "A", end "B", phone "123", name "driver1", money "20" and time "08:30". getView(0, …) shows "起点：A", "终点：B", "电话：123" and so on, exactly as before. getItem(1) returns null today and afterwards throws IndexOutOfBoundsException, because the phone list has one element.

A test should check that getItem(i) carries the i-th element of each list into the matching field, with no swap between money and time, since the adapter's constructor takes time before money while Row's constructor takes money before time. It should also check that the TextViews show the labels followed by those same values, that an uneven list makes both getItem and getView throw, and that getCount and getItemId are unaffected.

@@ -2,7 +2,8 @@
  * Binds six parallel string lists into rows of R.layout.item, showing start, end, phone, driver
  * name, price and time under Chinese labels. The row count comes from the phone list, but getView
  * reads the same position from every list, so each of the six must be at least as long as phone or
- * getView throws. Rows are recycled through a ViewHolder kept in each view's tag.
+ * getView and getItem throw. getItem returns the six values of a row together as a Row, and getView
+ * draws each row from that same Row. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.alrivel.adapter;
 
@@ -45,10 +46,11 @@
 	    }  
 	   
 	   
-	    public Object getItem(int position) {           
-	        // Row data can't be fetched through getItem; callers must read the lists passed to the
-	        // constructor.
-	        return null;    
+	    public Row getItem(int position) {           
+	        // Builds the row from the lists as they are now, so changes made before
+	        // notifyDataSetChanged show up on the next call.
+	        return new Row(satrt.get(position), end.get(position), phone.get(position),
+	        		name.get(position), money.get(position), time.get(position));    
 	    }  
 	  
 	 
@@ -75,13 +77,14 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         } 
+        Row row = getItem(position);
         //设置起点
-        holder.satrt.setText("起点：" + satrt.get(position));
-        holder.end.setText("终点：" + end.get(position));       
-        holder.phone.setText("电话：" + phone.get(position));
-        holder.name.setText("司机姓名：" + name.get(position));
-        holder.money.setText("价格：" + money.get(position));
-        holder.time.setText("时间：" + time.get(position));
+        holder.satrt.setText("起点：" + row.start);
+        holder.end.setText("终点：" + row.end);       
+        holder.phone.setText("电话：" + row.phone);
+        holder.name.setText("司机姓名：" + row.name);
+        holder.money.setText("价格：" + row.money);
+        holder.time.setText("时间：" + row.time);
 		return convertView;  
 	}  
   
@@ -97,4 +100,26 @@
        TextView time;
        TextView money;
     } 
+
+    /**
+     * The values of one row, read from the six lists at the same position. Returned by getItem so
+     * that click handlers can get an order without holding on to the lists themselves.
+     */
+    public static final class Row {  
+       public final String start;
+       public final String end;
+       public final String phone;
+       public final String name;
+       public final String money;
+       public final String time;
+
+       Row(String start, String end, String phone, String name, String money, String time) {
+           this.start = start;
+           this.end = end;
+           this.phone = phone;
+           this.name = name;
+           this.money = money;
+           this.time = time;
+       }
+    } 
 }
